The three typed getters in SystemPropertyStore, getInt, getLong and getBoolean, each spell out the same sequence by hand: look the method up if it is not cached yet, read the key, and turn a null result into 0, 0L or false. The rules about retrying a failed lookup and about the null mapping are explained only in getInt, and the other two have to be kept in step with it manually. Please have that shared behaviour stated once, so each getter shows only what is particular to it. Results, cached fields and public signatures must stay exactly as they are.

The three typed getters are one algorithm written three times. After its dispatch check, getInt tests getIntMethod for null, fills it through findMethod, passes it with the key to invokeMethod, and returns either the result or 0. getLong does the same with getLongMethod and 0L, and getBoolean with getBooleanMethod and false. The real differences are the cache field, the looked-up name, the value type and the default. Everything else is repetition.

The cost shows in the comments. The remark that a null cache is retried on every call sits in getInt and has to add that getLong and getBoolean behave the same; the remark about null becoming 0 does likewise. Two rules that belong to the whole group are documented in one member of it, and nothing but care keeps the other two faithful. Anyone changing the retry rule or the null mapping has three places to touch and could easily miss one.

I see two separate steps in the repeated code, so I want two small private helpers rather than one. The first, resolveTyped, takes the currently cached method, a name and a value type, and returns the cached method if there is one or the outcome of findMethod if there is not. The second, readTyped, takes a method, the key and a fallback, calls invokeMethod, and substitutes the fallback for null. Each getter then becomes an assignment to its own field followed by a return.

A single helper that does everything is tempting, but it cannot write back to getIntMethod or its two counterparts, because Java passes the reference by value. It would need a map keyed by method name, or a holder object per type, and either would displace the existing fields. Those fields are public, so other code can in principle read them, and swapping them for a different structure is more change than this duplication justifies. Returning the method and letting the getter store it keeps the caching where it is today.

Take getInt on a fresh store where the lookup fails. Today getIntMethod is null, findMethod returns null, the field stays null, invokeMethod gives null for the missing method, and the caller gets 0. With the helpers, resolveTyped sees a null cached argument, calls findMethod, and returns null; the field is assigned null, readTyped receives null from invokeMethod and returns the fallback 0. A second call repeats the lookup in both versions, so a failure is still not remembered.

Now take getLong with getLongMethod already filled and a read that yields the Long 42. Today the null test is skipped, result is 42, and 42 is returned. With the helpers, resolveTyped hands the same method back without a lookup, the field is assigned the reference it already holds, and readTyped returns 42 because the result is not null. The one mechanical difference is that redundant assignment on each call, which leaves the stored value unchanged.

The generic return needs a moment's thought because the getters return primitives. Passing 0, 0L or false as the fallback fixes the type parameter as Integer, Long or Boolean, and the result is unboxed on return. Since none of those fallbacks is null, unboxing cannot meet a null, which is the protection the conditional expressions give today. The defaults stay written in the getters, where a reader of getBoolean expects to find false.

The dispatch checks at the top of the getters stay untouched, with their identifiers. I do not give the helpers checks of their own: the identifier strings are presumably assigned by something outside this class, and inventing new ones would be guesswork. A dispatched getter still returns before reaching any helper, and a getter that runs locally still goes through findMethod and invokeMethod as before.

One thing I notice and deliberately leave alone: the lookups ask for a form taking a String and a default value, yet only the key is handed to invokeMethod. Reflection would probably reject that argument count, in which case the typed getters end up with their defaults. Whether that is so depends on how the underlying invocation treats its arguments, which still has to be checked. Supplying a second argument could change what callers receive, and CompositeKeyValueStore takes its int, long and boolean values from this class, so that question deserves its own decision rather than a ride on a cleanup.

The class comment also needs attention, because it describes the getters as resolving through findMethod directly and doing the null mapping themselves; it should name the two helpers instead. For tests, I would pin that each typed getter returns 0, 0L or false when its method cannot be found, that the matching field is still null afterwards, and that a field which is already populated holds the same Method instance after a call. Those checks should hold equally before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. The constructor
  * resolves the class and its get(String) method and records success in available. The typed
- * getters resolve getInt, getLong and getBoolean lazily through findMethod and cache them in
+ * getters look up getInt, getLong and getBoolean lazily through resolveTyped and cache them in
  * fields. Every read goes through invokeMethod, which turns a missing method or a thrown exception
- * into null; the typed getters then map null to 0, 0L or false. The local body of setString writes
- * nothing.
+ * into null; for the typed getters readTyped then replaces null with the default each one passes,
+ * which is 0, 0L or false. The local body of setString writes nothing.
  */
 package com.lorradex.settings;
 
@@ -86,6 +86,25 @@
         }
     }
 
+    // Returns the cached method when there is one and otherwise looks up the form that takes the
+    // key and a default of the given type. A failed lookup gives null, so a getter that stores the
+    // result repeats the lookup on its next call instead of remembering the failure.
+    // Like readTyped, this has no dispatch id of its own; the getters, findMethod and invokeMethod
+    // keep theirs.
+    private Method resolveTyped(Method cached, String methodName, Class<?> valueType) {
+        if (cached != null) {
+            return cached;
+        }
+        return findMethod(methodName, String.class, valueType);
+    }
+
+    // Reads the key through the given method. Null from a missing method or a failed call becomes
+    // the fallback, so the primitive getters never unbox null.
+    private <T> T readTyped(Method method, String key, T fallback) {
+        T result = invokeMethod(method, key);
+        return result != null ? result : fallback;
+    }
+
     public boolean isAvailable() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "228040")) {
@@ -109,15 +128,8 @@
         if (AndroidInstantRuntime.support(change, "228036")) {
             return (Integer) change.ipc$dispatch("228036", new Object[]{this, key});
         }
-        // A null cache is retried on every call, so a failed lookup is repeated rather than
-        // remembered; getLong and getBoolean behave the same.
-        if (getIntMethod == null) {
-            getIntMethod = findMethod("getInt", String.class, int.class);
-        }
-        Integer result = invokeMethod(getIntMethod, key);
-        // Null from a missing method or a failed call maps to 0, just as getLong maps it to 0L and
-        // getBoolean to false.
-        return result != null ? result : 0;
+        getIntMethod = resolveTyped(getIntMethod, "getInt", int.class);
+        return readTyped(getIntMethod, key, 0);
     }
 
     @Override
@@ -126,11 +138,8 @@
         if (AndroidInstantRuntime.support(change, "228037")) {
             return (Long) change.ipc$dispatch("228037", new Object[]{this, key});
         }
-        if (getLongMethod == null) {
-            getLongMethod = findMethod("getLong", String.class, long.class);
-        }
-        Long result = invokeMethod(getLongMethod, key);
-        return result != null ? result : 0L;
+        getLongMethod = resolveTyped(getLongMethod, "getLong", long.class);
+        return readTyped(getLongMethod, key, 0L);
     }
 
     @Override
@@ -139,11 +148,8 @@
         if (AndroidInstantRuntime.support(change, "228035")) {
             return (Boolean) change.ipc$dispatch("228035", new Object[]{this, key});
         }
-        if (getBooleanMethod == null) {
-            getBooleanMethod = findMethod("getBoolean", String.class, boolean.class);
-        }
-        Boolean result = invokeMethod(getBooleanMethod, key);
-        return result != null ? result : false;
+        getBooleanMethod = resolveTyped(getBooleanMethod, "getBoolean", boolean.class);
+        return readTyped(getBooleanMethod, key, false);
     }
 
     @Override
